The start-up check for errors nobody receives hands a bare IOException and an IllegalStateException straight to RxJavaPlugins. No stream is involved, although a stream whose subscriber has already gone is how such errors really arise. A timeout, the commonest network failure, is not tried either. If one of the assertions fails, the replaced crash handler stays on the thread and can hide crashes from later tests. Please cover timeouts and errors from a disposed stream, both network and app errors, keep the present checks, and make sure the previous crash handler always comes back.

The present test replaces the current thread's uncaughtExceptionHandler with one that appends to crashes, calls RxJavaPlugins.onError twice, and restores the handler in its last statement. It pins the right contract: a network error nobody receives is swallowed, while a programming error reaches the crash handler. It pins that contract narrowly, though, and it cleans up only when everything passes.

The first gap is the source of the errors. The test name speaks of errors nobody receives, but nothing here subscribes, disposes or fails late. In RxJava 2 the usual origin is an emitter that calls onError after its subscriber has disposed. The emitter cannot deliver the error, so it passes it to RxJavaPlugins.onError. I want one case that takes this path, because then the test demonstrates the situation it is named after and not only the plugin call that the situation ends in.

The second gap is the type. The only network error tried is a plain IOException with the message "connection reset". A SocketTimeoutException is a subclass of IOException, and it is what a slow connection usually raises. An app-side filter that compared the exact class would pass today and still crash on a timeout. The app's filter probably uses a type check that accepts subclasses, so I expect the timeout case to pass, but that still has to be checked by running it.

The third problem is the cleanup. Suppose the IOException did reach the handler. The first assertEquals would then compare an empty list with a list of one element and throw, so the assignment of previous would never run. The recording handler would stay on the thread, and a later crash there would go into a list that nobody reads. A try/finally fixes this. Since two tests now need the same swap, I put it in a helper, crashesDuring, which takes a block and returns the recorded errors. The assertions then run after the previous handler is back, so a failing assertion can no longer leave the recording handler behind. An exception thrown by the block itself cannot do so either.

I considered JUnit @Before and @After methods for the swap. They would also cover the test of the stored stocks, which has no use for a recording handler, and a real crash on the thread during that test would be recorded without anyone looking at it. A helper keeps the swap around exactly the calls that need it. It also gives each assertion its own list, so the expected value for the bug case does not depend on the network case before it.

For the stream I use Single.create and keep its SingleEmitter. Subscribing runs the create lambda synchronously, so the lateinit emitter is set before dispose is called, and no scheduler or waiting is involved. After dispose, emitter.onError finds the subscriber gone and hands the error to the plugin on the same thread. That matters because the handler is swapped only for the current thread. A stream on a background scheduler would need waiting and a handler on another thread, and it would prove nothing more about the filter.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present lines give no answer, because nothing passes it in; the new lines expect an empty list from crashesDuring. With IllegalStateException("bug") emitted after dispose, the present lines again never exercise the path; the new lines expect a list holding that same instance. RxJava 2 wraps an IOException in an UndeliverableException before it calls the app's handler, but it passes an IllegalStateException through as it is. Comparing with the instance itself is therefore right for the bug, and the swallowed cases show that the wrapper does not hide the network cause.

The two original checks stay: the plain IOException still has to leave the list empty, and the directly passed IllegalStateException still has to arrive as the only element. The timeout assertion names its error in the failure message, so it is clear which of the two network errors got through. The header comment speaks of the second test swapping the handler, which is no longer the whole truth, so it has to describe both error tests. Only test code changes, and the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks what GoldLiveApp leaves after starting under Robolectric: a stored install time, night
  * mode following the system, and a StockEntity table kept in line with the server's stock list.
- * The second test swaps the current thread's uncaught-exception handler to see which errors passed
- * to RxJavaPlugins reach it.
+ * The error tests swap the current thread's uncaught-exception handler to see which errors reach it,
+ * both passed to RxJavaPlugins directly and coming from a stream that was already disposed.
  */
 package com.seltania.goldlive.jobs
 
@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.seltania.goldlive.Launcher
 import com.seltania.presentation.GoldLiveApp
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** What GoldLiveApp prepares on every process start. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,29 @@
      */
     private fun codes(db: SQLiteDatabase) =
         db.rawQuery("SELECT codeName FROM StockEntity", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    /**
+     * Runs the block with the current thread's uncaught-exception handler swapped for one that only
+     * records, and returns what it recorded. The previous handler is back even if the block throws.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val previous = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = previous
+        }
+        return crashes
+    }
+
+    /** Fails a stream whose only subscriber has already disposed, so nobody receives the error. */
+    private fun failAfterDispose(error: Throwable) {
+        lateinit var emitter: SingleEmitter<Unit>
+        Single.create<Unit> { emitter = it }.subscribe().dispose()
+        emitter.onError(error)
+    }
 
     @Test
     fun startRecordsInstallTimeSetsThemeAndSyncsStoredStocks() {
@@ -66,16 +92,18 @@
 
     @Test
     fun networkErrorsNobodyReceivesAreSwallowedAndAppErrorsReachTheCrashHandler() {
-        val crashes = mutableListOf<Throwable>()
-        val previous = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        RxJavaPlugins.onError(IOException("connection reset"))
-        // The IOException never reaches the handler.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Neither the IOException nor its subclass for timeouts reaches the handler.
+        listOf(IOException("connection reset"), SocketTimeoutException("timeout")).forEach { error ->
+            assertEquals(error.toString(), emptyList<Throwable>(), crashesDuring { RxJavaPlugins.onError(error) })
+        }
         val bug = IllegalStateException("bug")
-        RxJavaPlugins.onError(bug)
-        assertEquals(listOf<Throwable>(bug), crashes)
-        // Restores the original handler so later code on this thread is unaffected.
-        Thread.currentThread().uncaughtExceptionHandler = previous
+        assertEquals(listOf<Throwable>(bug), crashesDuring { RxJavaPlugins.onError(bug) })
+    }
+
+    @Test
+    fun errorsOfADisposedStreamAreSortedTheSameWay() {
+        assertEquals(emptyList<Throwable>(), crashesDuring { failAfterDispose(IOException("connection reset")) })
+        val bug = IllegalStateException("bug")
+        assertEquals(listOf<Throwable>(bug), crashesDuring { failAfterDispose(bug) })
     }
 }
